Mask borders are measured with an alpha cut-off that is fixed inside the measuring loop: a mask pixel counts only when its alpha is above 127. Masks with soft, feathered edges therefore get borders that are tighter than the visible shape, and there is no way to make the measurement stricter for masks with faint halos either. The cut-off should be adjustable, both for one measurement and for everything a controller measures. Existing callers must keep getting exactly the same rectangles as today, and a value that could never match any pixel should be rejected.

`getMaskBorder` walks the row-major pixel array of a mask bitmap and tracks the first row with a counted pixel, the smallest and largest column of counted pixels, and the row where the last counted run ends. A pixel counts when `alpha1 > threshold`, and `threshold` is a local set to 127 on every inner iteration. Nothing outside the method can influence it, so the border always describes the area with alpha of 128 or more.

That is a reasonable default, but it is a policy, not a property of the algorithm. Mask artwork varies: a mask drawn with a wide feather may have most of its visible edge in the 60–120 alpha range, and those pixels fall outside the computed rectangle. The rectangle is then added to `borders` by the editor activity, so a tight rectangle probably leads to images being placed in a smaller area than the mask actually shows. The opposite case, a mask with a faint halo around a solid shape, would want a higher cut-off. The caller is the one who knows which kind of mask it is dealing with, so the value needs to come from outside.

I want two ways to supply it. A second `getMaskBorder(Bitmap, int alphaThreshold)` overload lets a caller measure a single mask differently. A per-instance setting with `setAlphaThreshold` and `getAlphaThreshold` lets code that creates one controller and measures a whole set of masks configure it once. The existing one-argument `getMaskBorder` delegates to the overload using the instance value. That value starts at a public `DEFAULT_ALPHA_THRESHOLD` of 127, so the editor activity's call `collageController.getMaskBorder(NewCollageGallery.bitmaps.get(i))` behaves exactly as it does now.

I considered only hoisting the literal into a static constant. That names the number but does not let anyone change it per mask. I also considered making the setting static, like `borders`. But `borders` is already awkward: every constructor call replaces the shared list. A static threshold would let one screen's configuration leak into another. An instance field keeps the setting tied to the controller that was configured, and a fresh controller always starts at the default.

Inside the two-argument method the parameter is named `alphaThreshold` and shadows the field. That is deliberate: the loop compares `alpha1 > alphaThreshold` and must use the value passed in, not the instance setting. The one-argument method passes the field explicitly, so there is no ambiguity about which value reaches the loop. The local `threshold` goes away, and the comment above the comparison is reworded so it no longer promises "128 or more out of 255", which is true only for the default.

Validation matters because the comparison is strictly greater-than. With a value of 255 or more, no pixel can ever count. The method would then silently return the all-zero rectangle that the closing comment already describes for a fully transparent mask, and the caller could not tell a misconfiguration from an empty mask. A negative value is equally meaningless. So accepted values are 0 to 254. A shared private `checkAlphaThreshold` throws `IllegalArgumentException` with the offending value, and both the setter and the two-argument method call it. A threshold of 0 is legal and means "any pixel that is not fully transparent", which is a useful setting for feathered masks.

A worked example shows the difference. Take a 3×3 mask whose first row has alpha 100 in every pixel, whose second row has alpha 255 only in the middle column, and whose third row is fully transparent. With the default of 127 the first row is skipped. The second row sets the top to 1 and the column range to 1..1. The transparent third row at x == 2 then sets ltrb[2] to 2, because the previous row was opaque. The result is Rect(1, 1, 1, 2). With a threshold of 90 the first row counts: the top becomes 0 and the columns span 0..2. Row one keeps those values, and row two closes the run, so the result is Rect(0, 0, 2, 2), which now includes the soft band.

The other behaviour of the loop is untouched: the extra pass at x == h that closes a run reaching the bottom row, the inclusive right edge against the exclusive bottom edge, and the all-zero result when nothing passes. Only the predicate changes. The closing comment is adjusted to refer to `alphaThreshold` instead of "the threshold", and the class Javadoc mentions that mask measurement is configurable.

The getter exists so that code holding a controller can read back what it will measure with, for example to pass a slightly relaxed value to the overload for one problematic mask. Both the constant and the accessors are public, because callers have to refer to them by name. Nothing else in the program has to change. The constructor still replaces the static `borders` list as before, and the threshold field is set by its initializer, so the constructor needs no new work.

A test should pin down several things. The one-argument method on a fresh controller must return the same rectangles as before for masks with alpha exactly 127 and 128 at the boundary: 127 does not count and 128 does. The two-argument method with 90 must produce Rect(0, 0, 2, 2) for the example above, and with the default it must produce Rect(1, 1, 1, 2). After `setAlphaThreshold(90)`, the one-argument method must match the two-argument result. Values of -1 and 255 must throw from both the setter and the overload, and a value of 0 must count a pixel with alpha 1.

One edge to note is that a failed `setAlphaThreshold` leaves the previous value in place, because the check runs before the assignment. A test can also confirm that the getter still reports the old value after the exception.

@@ -11,6 +11,7 @@
 
 /**
  * Controller for defining frames for different collages
+ * and for measuring the opaque area of mask bitmaps with an adjustable alpha threshold
  */
 
 public class CollageController
@@ -18,11 +19,43 @@
 	Context mContext;
 	public static ArrayList<Rect> borders;
 
+	/** Alpha that a mask pixel must exceed to count as part of the mask by default (128 or more out of 255). */
+	public static final int DEFAULT_ALPHA_THRESHOLD = 127;
+
+	// Alpha used by getMaskBorder(Bitmap) for this controller.
+	private int alphaThreshold = DEFAULT_ALPHA_THRESHOLD;
+
 	public CollageController(Context mContext)
 	{
 		this.mContext = mContext;
 		// borders is static, so each new controller replaces the list that every caller shares.
 		borders = new ArrayList<>();
+	}
+
+	/**
+	 * Sets the alpha value that a mask pixel must exceed to count as part of the mask
+	 * when measuring with {@link #getMaskBorder(Bitmap)}. Lower values let soft,
+	 * semi-transparent mask edges into the border; higher values keep only the solid core.
+	 *
+	 * @param alphaThreshold value from 0 to 254
+	 */
+	public void setAlphaThreshold(int alphaThreshold)
+	{
+		checkAlphaThreshold(alphaThreshold);
+		this.alphaThreshold = alphaThreshold;
+	}
+
+	public int getAlphaThreshold()
+	{
+		return alphaThreshold;
+	}
+
+	// With 255 or more no pixel could ever pass the strict comparison, so such values are rejected.
+	private static void checkAlphaThreshold(int alphaThreshold)
+	{
+		if (alphaThreshold < 0 || alphaThreshold > 254) {
+			throw new IllegalArgumentException("alphaThreshold must be between 0 and 254, was " + alphaThreshold);
+		}
 	}
 
 	private ArrayList<CollageFrame> getAllFramesForCollage(int collageRes)
@@ -33,6 +66,18 @@
 	}
 
 	public Rect getMaskBorder(Bitmap maskBitmap) {
+		return getMaskBorder(maskBitmap, alphaThreshold);
+	}
+
+	/**
+	 * Measures the area of the mask whose pixels have alpha above the given threshold.
+	 *
+	 * @param maskBitmap     mask to measure
+	 * @param alphaThreshold value from 0 to 254
+	 */
+	public Rect getMaskBorder(Bitmap maskBitmap, int alphaThreshold) {
+		checkAlphaThreshold(alphaThreshold);
+
 		// ltrb - left top right bottom
 		int[] ltrb = new int[4];
 
@@ -59,10 +104,8 @@
 
 				int alpha1 = Color.alpha(color1);
 
-				// Pixels with alpha of 128 or more out of 255 count as part of the mask.
-				int threshold = 127;
-
-				if (alpha1 > threshold) {
+				// Pixels with alpha above alphaThreshold count as part of the mask.
+				if (alpha1 > alphaThreshold) {
 					// mask pixel is not transparent
 					isTransparent = false;
 					if (!found) {
@@ -92,7 +135,7 @@
 			isTransparent = true;
 		}
 
-		// If no pixel passes the threshold, every value stays 0.
+		// If no pixel has alpha above alphaThreshold, every value stays 0.
 		return new Rect(ltrb[0], ltrb[1], ltrb[3], ltrb[2]);
 	}
 
